Spacing around small recipe cells on the home screen does not follow where a cell actually sits in the grid. It is derived from the recipe's initialIndex, which does not reflect full-width ads and big recipes above the cell. It also ignores right-to-left layouts, and a row being removed loses its margins while it animates out. Small cells should be spaced according to the column they occupy, with left and right mirrored in right-to-left layouts, and removed non-header rows should keep their spacing until they are gone. Header rows and the bottom margin of other rows must stay as they are.

The decoration's getItemOffsets treats a row in three steps. It returns the base offsets when the adapter position is negative, when there is no holder, or when the view type is a header type. Otherwise it sets a bottom margin of verticalMargin, and for recipe_small_view_type it also calls applyGridSpacing with topColumns, the container's initialIndex and horizontalMargin. The horizontal part therefore depends on initialIndex alone, and nothing in the method asks which column the cell is in.

That would be enough if every cell took one span, but viewTypeSpans gives both ad types and big recipes topColumns spans. A full-width row ends the current grid row early, so the next small cell starts again at column 0 whatever its index is. From its name, initialIndex is probably the recipe's index in the source list, and applyGridSpacing probably takes that index modulo the column count. If both hold, the spacing is only right while the full-width rows happen to fall on row boundaries.

Take topColumns as 2 and the order small, ad, small, small, with initialIndex values 0, 1 and 2 for the recipes. The first cell sits in column 0 and passes 0, which is right. The recipe after the ad sits in column 0 but passes 1, and the last recipe sits in column 1 but passes 2, which is column 0 modulo 2. Both cells get each other's side margins. With the real column, the values passed are 0, 0 and 1, which match the layout.

The obvious source for the column is spanIndex in GridLayoutManager.LayoutParams, but using it for every cell is a trap. When items are inserted or removed with predictive animations, RecyclerView runs a pre-layout pass in which spanIndex still describes the old arrangement. Decoration insets are computed there and then kept, because the later pass only recomputes insets that are marked dirty. Cells that move to another column would keep the insets of their old one. So for a cell with an adapter position I ask spanSizeLookup.getSpanIndex with that position and the manager's spanCount. The adapter position already reflects the update during pre-layout, so the answer is the column in which the cell ends up.

Rows being removed are the opposite case. Their adapter position is -1, so today the first condition sends them to the base offsets. A small cell that has its margins on screen has them replaced by those base offsets just as it starts to animate out, so its size or position can jump. The early return protects getContainer from a negative index, but the column lookup no longer needs a container. I can drop that condition and keep the checks for a missing holder and for header types. For a removed cell, spanIndex is the right source, because the cell fades out in the place where it was laid out. Removed ads and big recipes simply keep their bottom margin.

The layout direction is the third gap. applyGridSpacing receives the rect, the column count, an index and the margin, so it is told nothing about direction, and the decoration does not correct the result. In a right-to-left layout GridLayoutManager puts column 0 at the right edge. If the helper gives column 0 a left offset of 16 and a right offset of 8, to pick illustrative numbers, that cell ends up with 16 on its inner side and 8 at the screen edge. Swapping the two sides afterwards gives left 8 and right 16, which is the mirror image. I read the direction from the parent, since that is the view whose direction the layout manager follows.

I considered passing a mirrored column, topColumns - 1 - column, instead of swapping. That only works if the helper's offsets are symmetric, which I would have to check. Swapping left and right after the call is correct for any offsets it produces, and it leaves the bottom margin alone. It also lets applyGridSpacing stay as it is, which matters because other lists probably use it too.

The column lookup returns null when the layout manager is not a GridLayoutManager, or when a removed cell has no valid span index. In that case a small cell keeps only its bottom margin, since there is no column to space it by. With getSpanCount and getSpecialSpanSizes supplied here, the parent setup almost certainly creates a grid, so I do not keep initialIndex as a second way of placing cells. It is still worth checking that the setup installs a span lookup based on these sizes.

There are two costs. The default getSpanIndex walks the spans from the start of the list unless the lookup caches its indices, so each computation grows with the position. It runs only when insets are computed, not on every frame, and I accept that for a home list. Also, an item that changes in place from small to big shifts the cells after it without marking their insets dirty, so they could keep old spacing until they are next recomputed. I expect recipes rarely change type in place, so I leave that case alone.

A test should lay out small, ad, small, small in two columns and check that the cells after the ad get the offsets for columns 0 and 1. The same list in a right-to-left parent should give the same offsets with left and right exchanged and the bottom unchanged. Removing a small cell should leave its offsets intact during the animation, and the cells that move up should have the offsets of their new columns once it ends. A header row, present or being removed, should still get the base offsets.

@@ -2,7 +2,9 @@
  * Configures the home recipe RecyclerView: the fragment layout, an item animator, a grid whose
  * span count comes from the home_top_columns resource, and a spacing decoration. Ad and big recipe
  * view types are given topColumns spans. The decoration adds a bottom margin to non-header rows
- * and grid spacing to small recipe cells. bindAndDecorate runs the parent setup and then attaches
+ * and grid spacing to small recipe cells. That spacing follows the column a cell is laid out in,
+ * also below full-width rows, and is mirrored in right-to-left layouts. Rows that are being removed
+ * keep their spacing while they animate out. bindAndDecorate runs the parent setup and then attaches
  * a scroll observer tied to the view model.
  */
 package app.home.work
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.enki.Enki750g.R
 import com.gardenor.food.home.HomeRecipesListFragment
@@ -42,23 +45,20 @@
 				parent: RecyclerView,
 				state: RecyclerView.State
 			) {
-				val index = parent.getChildAdapterPosition(view)
 				val viewType = parent.getChildViewHolder(view)?.itemViewType
-				// Rows with no adapter position (-1), no holder, or a header view type keep the
-				// base offsets.
-				if (index < 0 || viewType == null || viewType in fragment.viewModel.headerViewTypes)
+				// Rows with no holder or a header view type keep the base offsets. A row that is
+				// being removed has no adapter position, but it still needs its spacing.
+				if (viewType == null || viewType in fragment.viewModel.headerViewTypes)
 					return super.getItemOffsets(outRect, view, parent, state)
 				outRect.set(0, 0, 0, verticalMargin)
-				// Spacing for small cells uses the container's initialIndex, not the adapter
-				// position, to place them in the grid.
+				// Spacing for small cells uses the column they occupy, because full-width rows
+				// above them shift the grid.
 				if (viewType == R.id.recipe_small_view_type) {
-					val container = fragment.adapter.getContainer(index)
-					applyGridSpacing(
-						outRect,
-						topColumns,
-						container.initialIndex,
-						horizontalMargin
-					)
+					val column = gridColumnOf(view, parent) ?: return
+					applyGridSpacing(outRect, topColumns, column, horizontalMargin)
+					// The first column is at the right edge in right-to-left layouts.
+					if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+						swapHorizontalOffsets(outRect)
 				}
 			}
 		}
@@ -66,6 +66,7 @@
 	
 	/**
 	 * Ads and big recipes take all topColumns spans, for example a whole row in a 2-column grid.
+	 * The small cell after such a row starts again at the first column, see [gridColumnOf].
 	 */
 	private val viewTypeSpans = sparseIntArrayOf(
 		R.id.dfp_banner_view_type to topColumns,
@@ -83,6 +84,23 @@
 	
 	override fun getSpecialSpanSizes() = viewTypeSpans
 	
+	/**
+	 * Returns the zero-based column of the cell, or null if the grid has not placed it.
+	 *
+	 * The column is looked up by adapter position where there is one: during the pre-layout pass of
+	 * an animation the layout params still hold the old column, and the offsets are not computed
+	 * again afterwards. A cell that is being removed stays in its old column, so there the layout
+	 * params are right.
+	 */
+	private fun gridColumnOf(view: View, parent: RecyclerView): Int? {
+		val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+		val index = parent.getChildAdapterPosition(view)
+		if (index != RecyclerView.NO_POSITION)
+			return layoutManager.spanSizeLookup.getSpanIndex(index, layoutManager.spanCount)
+		val params = view.layoutParams as? GridLayoutManager.LayoutParams
+		return params?.spanIndex?.takeIf { it != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+	}
+	
 	override fun bindAndDecorate(
 		lifecycleOwner: LifecycleOwner,
 		recyclerView: RecyclerView,
@@ -93,4 +111,10 @@
 		super.setupRecyclerView(lifecycleOwner, recyclerView, viewModel, adapter)
 		ListScrollObserver(viewModel).attach(recyclerView)
 	}
+	
+	private fun swapHorizontalOffsets(outRect: Rect) {
+		val left = outRect.left
+		outRect.left = outRect.right
+		outRect.right = left
+	}
 }
